Redeeming a reward from the list always loads the stored user profile. If there is one, it is saved again, and the account views are then redrawn, even when the reward carries no tokens and the balance stays the same. That is wasted database and view work on every such answer, right before the row shows its outcome. Please make an answer that leaves the token balance unchanged, or finds no stored profile, skip the profile save and the account redraw. Rewards that do carry tokens must still lower the balance and refresh the account views, and cart handling must stay as it is.

The success path in `onResponse` does its local work unconditionally. It loads the profile through `UserProfileDao.getUserProfile()`, subtracts `reward.fields?.token ?: 0`, and calls `user.save()` whatever the subtracted value was. After the cart step it asks for the account menu fragment, calls `updateProfile()` if that fragment is added, and calls `drawProfileLayout()` on the profile fragment. None of this depends on whether the balance moved.

The `?: 0` is where the waste comes from. It lets a reward without fields, or without a token value, pass through the same arithmetic as a paying one, so the profile is saved with exactly the number it already held. The callback touches fragments and the list adapter directly, so it probably runs on the main thread. In that case the read, the save and the redraw all delay the moment when `setGotRewardSuccess` can show the result. A user can redeem several rewards from the same list, and the cost is paid again for each answer.

Two examples show the difference. With a stored balance of 500 and a reward of 120 tokens, the present code saves 380 and redraws, and the new code does the same. With a balance of 500 and a token value of 0, the present code saves 500 over 500 and redraws both views, while the new code reads the profile, sees that the balance is equal and stops there. If `reward.fields` is null, the present code still reads and saves the profile, whereas the new code does not touch the profile at all.

I want one place to decide whether the balance changed, and the redraw should follow from that decision. So the token step becomes a private function, `spendTokens()`, which returns true only after it has saved a different balance. `onResponse` keeps the result in `balanceChanged` and guards the account block with it. The function returns early when there is no token value, before any profile read, and also when there is no stored profile. I compare the new balance with the stored one instead of testing the token value for a positive number, because a negative value would raise the balance today and must keep doing so.

The more obvious performance fix would be to move all the storage work to a background thread. I decide against it here. `RewardUtil.addProductToCart` receives the activity, so it may well touch views, and the profile is updated by reading and then writing, which could lose an update if other code changes it on the main thread at the same time. Skipping work that has no effect gives a clear saving without changing which thread runs what. If the remaining writes still prove slow, threading can be considered separately, once those helpers have been checked.

The cart step has to stay independent of the token step. A reward with no tokens can still bring a product, so the lookup by product id, the cart update and `refreshCartIcon(true)` must run whatever `balanceChanged` says. Only the account block sits behind the new condition. I also keep the token step ahead of the cart step inside the same `try`, so an exception from the profile code still prevents the cart update, as it does now, and an exception from the cart code still comes after the balance is saved.

One visible consequence needs care. Today every successful answer also redraws the account views, so those views could pick up a profile change made elsewhere, or be redrawn when no profile is stored. After this change they are redrawn only for a balance that this reward changed. I assume that `updateProfile()` and `drawProfileLayout()` show profile data and nothing about the cart. That still has to be checked in those fragments, because a cart figure shown there would need its own refresh.

The constructor keeps its parameters, so `RewardListBottomSheetListener`, which creates the callback with itself, the reward and the position, needs no change. The two descriptive comments do need to change: the one at the top of the file says that a good response updates the account views, which is no longer always true, and the class comment should state the new condition as well.

A test should use a profile with balance 500 and count saves and redraws. A reward of 120 should give 380, one save and one redraw. A reward of 0, and a reward without fields, should give 500, no save and no redraw. A reward of 0 with a product should still put the product in the cart and refresh the cart icon. In each of these cases the row should end as got.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to redeeming one reward from the list sheet. A failed or empty
  * response, or a network failure, marks the row as failed. A good response first updates the local
- * profile, the cart and the account views, then marks the row as got.
+ * profile and the cart, then marks the row as got. The profile is saved and the account views are
+ * redrawn only when the reward changes the token balance.
  */
 package com.lorvefen.choppvn.gui.activity
 
@@ -21,7 +22,8 @@
 /**
  * Answer to redeeming one reward of the list: the row at position shows the outcome. On success
  * the reward's tokens leave the stored balance and its product goes into the cart, as with the
- * random redeem.
+ * random redeem. A reward that leaves the balance as it is costs no profile save and no redraw of
+ * the account views.
  */
 internal class RedeemRewardCallback(
     private val listener: RewardListBottomSheetListener,
@@ -38,13 +40,8 @@
             return
         }
         try {
-            val user = UserProfileDao.getUserProfile()
-            if (user != null) {
-                // The reward's token value is subtracted from the stored balance: 500 stored minus
-                // 120 leaves 380. A reward without fields subtracts 0.
-                user.commonTokenCount = user.commonTokenCount - (reward.fields?.token ?: 0)
-                user.save()
-            }
+            // Kept for the account views below, which need a redraw only for a new balance.
+            val balanceChanged = spendTokens()
             // The returned reward is preferred. When it has no fields, the list's copy supplies
             // the product, and only its first product is used.
             val productJson = (redeemed.fields ?: reward.fields)?.product?.getOrNull(0)
@@ -58,9 +55,13 @@
                 }
                 actMain.refreshCartIcon(true)
             }
-            actMain.getAccountMenuFragment()?.let {
-                if (it.isAdded) it.updateProfile()
-                it.getProfileFragment()?.drawProfileLayout()
+            // The cart step above does not depend on this: a reward without tokens can still bring
+            // a product.
+            if (balanceChanged) {
+                actMain.getAccountMenuFragment()?.let {
+                    if (it.isAdded) it.updateProfile()
+                    it.getProfileFragment()?.drawProfileLayout()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,6 +69,24 @@
         // This sits outside the try, so the row is marked as got even when a local update above
         // threw.
         actMain.rewardListAdapter?.setGotRewardSuccess(position)
+    }
+
+    /**
+     * Subtracts the reward's token value from the stored balance: 500 stored minus 120 leaves 380.
+     * Returns true only when a different balance was saved.
+     */
+    private fun spendTokens(): Boolean {
+        // Without a token value there is nothing to subtract, so the profile is not even read.
+        val tokens = reward.fields?.token ?: return false
+        val user = UserProfileDao.getUserProfile() ?: return false
+        val newBalance = user.commonTokenCount - tokens
+        // A token value of 0 would only save the same balance again.
+        if (newBalance == user.commonTokenCount) {
+            return false
+        }
+        user.commonTokenCount = newBalance
+        user.save()
+        return true
     }
 
     override fun onFailure(call: Call<Reward>, t: Throwable) {
